Changing a cue's trigger time sometimes changes its address for no reason, or fails outright. The only cue in a stack gets a new number on every retime. A cue retimed to exactly the time of the cue before it is moved in front of it, although equal times are valid order. When there is no free number ahead of cues sharing the new time, the change is refused even if a valid place exists between or after them. A retimed cue should keep its address while that is in order, and otherwise take any valid free place. Inserting cues must behave as before.

The method at fault is `determineNewAddressForTimecodeChange`. It answers one question: given a new trigger time, does the cue need another address, and which one? Returning null means the address stays. Operators know cues by number, so an address that changes without need is a real nuisance, and a refused time change that had a legal answer is worse.

Today the decision rests on what `previousAndNextAddresses` returns for the new time, with the cue's own address passed as the position to ignore. If `addresses.nexts` is empty, the code keeps the address only when `addresses.previous` is present and the cue sits after it. Otherwise it appends, taking the major of `lastKey()` plus one.

That goes wrong for a stack of one cue. Say the only cue is 1.0 and its time goes from 0 to 5. Its own position is ignored, so there is neither a previous nor a next address. The null check on `previous` fails, the code falls through to the append, and the result is 2.0. The next retime gives 3.0. Nothing about the order ever required a move.

The second case is a tie. Take 1.0 at 0, 2.0 at 10 and 3.0 at 20, and retime 3.0 to 10. `previous` is probably the last cue strictly earlier than the new time, so 1.0, and the first next address is then 2.0, which has the same time. The final keep check wants 3.0 to be below 2.0, which it is not, so a numbering plan in front of 2.0 is requested. Yet the documentation of `validateAddressTimecodeOrder` says each next entry shall have an equal or greater timecode, so 3.0 at 10 after 2.0 at 10 is fine where it is.

The third case is a refusal. Take 1.0 at 0, 1.1 at 10, 2.0 at 20 and 3.0 at 30, and retime 3.0 to 10. Here the cue does have to move, because 2.0 now comes later than it. The only place tried is in front of 1.1, where `minorSpace` is 1 - 0 - 1, which is 0 and below the size of 1. An error is recorded, null comes back, and the method throws "Unable to determine numbering plan". The gap between 1.1 and 2.0 would have been perfectly valid.

The first two share a cause: the code infers whether the address still fits from a search by time, when the direct question is about the cue's neighbours by address. So I ask that first. I take `lowerEntry` and `higherEntry` of the cue's key and let a small check, `isInOrder`, compare the new time with theirs. Both ends are inclusive and a missing neighbour imposes no limit. The lone cue has no neighbours and stays at 1.0. In the tie example the lower neighbour is 2.0 at 10, which is not greater than 10, and there is no higher one, so 3.0 stays.

When the cue does have to move, I walk the entries in order, skip the cue itself and everything earlier than the new time, and try the gap in front of each remaining entry. Entries with the same time may be passed; the first entry with a later time is the last one in front of which the cue may land. If the walk ends without meeting a later entry, the place after the last cue is valid as well, and the existing append rule supplies the address.

For the refusal example the walk skips 1.0, finds the gap in front of 1.1 blocked, and carries on because 10 is not greater than 10. In front of 2.0 the majors differ, so the planner can continue past 1.1, which probably gives 1.2. I keep the gap in front of the whole tied group as the first choice, because that is the address a moved cue gets today whenever there is room there. Only cases that used to fail move on to a later gap.

I considered having `previousAndNextAddresses` treat ties differently instead. The content actor calls it too, and a new meaning for its results would reach beyond retiming. Shifting the numbers of other cues to make room is another possibility, but it would alter addresses nobody touched and needs far more than this decision. Choosing among the gaps that already exist is the smaller step.

Trying several gaps raises a reporting problem. The plan method both writes to `errors` and logs as soon as one gap is too small. If I called it in the loop, a retime that succeeds at the second gap would leave a message from the first, and a caller that looks at `errors` would probably treat it as failed. So I separate the work: `createPlanForGap` only decides and returns null when the space is too small, and `reportNoSpace` does the logging and fills the list.

`insertIntoStackNumberingPlan` keeps its signature and becomes the combination of the two: find the preceding address, create the plan, report if there is none. The message still depends on whether anything precedes the drop address, with the same two texts and the same log levels. The preceding address now comes from `lowerKey`, which is the last key of the head map used so far, so the `SortedMap` import goes away.

When every allowed gap is blocked the outcome must stay what it is. With 1.0 at 0, 1.1 at 10, 1.2 at 20 and 2.0 at 30, retiming 2.0 to 10 finds no room in front of 1.1 or 1.2, and 1.2 is already later, so the search stops. I remember the first blocked address and report for that one, so a single "No space between existing entries" is recorded, followed by the same `IllegalStateException`.

Could the moving cue itself be what blocks a gap? In a stack that is in order it cannot: if the cue were directly in front of an allowed drop address, its neighbours would accept the new time and it would have been kept. A stack whose times are already out of order is different. There the neighbour check may keep or move a cue where the old search decided otherwise, and I accept that, since neither has a correct answer. The neighbour lookup also assumes that keys sort by address within a stack, as the head map already did.

Tests should pin the one-cue stack returning null, the tie with the cue before and the tie with the cue after returning null, and the refusal example returning an address between 1.1 and 2.0 with `errors` empty. A tied group at the end of the stack with no room in front should give the append address. The fully blocked example should still throw with exactly one error text, and a plain insert into a gap that is too small should still return null with its message.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -122,6 +121,17 @@
 		);
 	}
 
+	/**
+	 * Figure out where an entry has to go when its trigger time changes. The entry keeps
+	 * its address if the entries around it allow the new time. Otherwise it gets the first
+	 * free address that is in order, which may be before, among or after the entries
+	 * that already have the same time.
+	 *
+	 * @param errors receives the reason if there is no free address
+	 *
+	 * @return null to keep the current address, new key otherwise
+	 * @throws IllegalStateException if there is no free address for the new time
+	 */
 	public static CueStackEntryKey determineNewAddressForTimecodeChange(
 		CueStackContentModel model,
 		int cueStackId,
@@ -142,54 +152,48 @@
 			}
 			return null;
 		}
-		boolean increasing = newTc > oldTc;
-		PreviousAndNextAddresses addresses = previousAndNextAddresses(
-			model,
-			cueStackId,
+		// Address stays for as long as the entries around it allow the new tc
+		if (isInOrder(
+			model.entryMap.lowerEntry(cueStackEntryKey),
 			newTc,
-			1,
-			cueStackEntryKey.getAddress()
+			model.entryMap.higherEntry(cueStackEntryKey)
+		)) {
+			return null;
+		}
+		// Must move. Entries with the same tc can be on either side of us, so try the gap before
+		// each of them, and finally the gap before the first entry with a greater tc.
+		CueStackAddress currentAddress = cueStackEntryKey.getAddress();
+		List<Integer> cueIds = Arrays.asList(cueId);
+		CueStackAddress blockedAddress = null;
+		for (Map.Entry<CueStackEntryKey, ExtendedCueStackEntry> entry : model.entryMap.entrySet()) {
+			CueStackAddress dropAddress = entry.getKey().getAddress();
+			long entryTime = entry.getValue().getData().getTriggerTime();
+			if (entryTime < newTc || currentAddress.equals(dropAddress)) {
+				continue;
+			}
+			StackNumberingPlan numberingPlan = createPlanForGap(
+				findPrecedingAddress(model, cueStackId, dropAddress),
+				dropAddress,
+				cueIds
+			);
+			if (numberingPlan != null) {
+				return new CueStackEntryKey(cueStackId, numberingPlan.getFirstAddress());
+			}
+			if (blockedAddress == null) {
+				blockedAddress = dropAddress;
+			}
+			if (entryTime > newTc) {
+				// Going past this entry would break the order
+				reportNoSpace(findPrecedingAddress(model, cueStackId, blockedAddress), errors);
+				throw new IllegalStateException("Unable to determine numbering plan");
+			}
+		}
+		// No entry has a greater tc, append to end.
+		CueStackAddress appendAddress = new CueStackAddress(
+			model.entryMap.lastKey().getAddress().getMajor() + 1,
+			0
 		);
-		// If there are no next addresses, either keep the address or append to the end
-		if (addresses.nexts.isEmpty()) {
-			// There's previous, if current address is gt than prev, timecode wont change address
-			if (addresses.previous != null && cueStackEntryKey.getAddress().compareTo(addresses.previous) > 0) {
-				return null; // tc is gt than prev
-			} // else
-			// Tc change requires append to end.
-			CueStackAddress appendAddress = new CueStackAddress(
-					model.entryMap.lastKey().getAddress()
-							.getMajor() + 1,
-					0
-			);
-			return new CueStackEntryKey(cueStackId, appendAddress);
-		}
-		// Has next addresses, if next is lt than ours, then must update
-		CueStackAddress next = addresses.nexts.get(0);
-		// Only if cse address is gt or eq to next when no prev, update
-		if (addresses.previous == null && cueStackEntryKey.getAddress().compareTo(next) < 0) {
-			return null; // address is already before next, no change
-		} // else
-		// Is previous present and if yes, are we within boundaries?
-		// if prev is present and address is gt than prev and lt than next, no update
-		if (addresses.previous != null
-				&& cueStackEntryKey.getAddress().compareTo(addresses.previous) > 0
-				&& cueStackEntryKey.getAddress().compareTo(next) < 0) {
-			return null; // tc remains fine without address update
-		}
-		// Still in between stuff, create numbering plan before anything. If numbering plan is useful,
-		// execute it
-		StackNumberingPlan numberingPlan = insertIntoStackNumberingPlan(
-			model,
-			cueStackId,
-			next,
-			Arrays.asList(cueId),
-			errors
-		);
-		if (numberingPlan == null) {
-			throw new IllegalStateException("Unable to determine numbering plan");
-		}
-		return new CueStackEntryKey(cueStackId, numberingPlan.getFirstAddress());
+		return new CueStackEntryKey(cueStackId, appendAddress);
 	}
 
 	public static PreviousAndNextAddresses previousAndNextAddresses(
@@ -270,24 +274,46 @@
 		List<Integer> cueIds,
 		List<String> errors
 	) {
+		CueStackAddress precedingAddress = findPrecedingAddress(model, cueStackId, dropAddress);
+		StackNumberingPlan numberingPlan = createPlanForGap(precedingAddress, dropAddress, cueIds);
+		if (numberingPlan == null) {
+			reportNoSpace(precedingAddress, errors);
+		}
+		return numberingPlan;
+	}
+
+	/**
+	 * @return the last address in use before {@code dropAddress}, null if there is none
+	 */
+	private static CueStackAddress findPrecedingAddress(
+		CueStackContentModel model,
+		int cueStackId,
+		CueStackAddress dropAddress
+	) {
+		CueStackEntryKey precedingKey = model.entryMap.lowerKey(
+			new CueStackEntryKey(cueStackId, dropAddress)
+		);
+		return precedingKey == null ? null : precedingKey.getAddress();
+	}
+
+	/**
+	 * Number the cues into the gap between two neighbouring addresses.
+	 *
+	 * @return null if the gap is too small
+	 */
+	private static StackNumberingPlan createPlanForGap(
+		CueStackAddress precedingAddress,
+		CueStackAddress dropAddress,
+		List<Integer> cueIds
+	) {
 		// Try to execute full squeeze in of nums starting from drop address left
 		StackNumberingPlan numberingPlan;
-		CueStackEntryKey dropKey = new CueStackEntryKey(cueStackId, dropAddress);
-		SortedMap<CueStackEntryKey, ExtendedCueStackEntry> headMap = model.entryMap.headMap(dropKey);
-		CueStackAddress precedingAddress;
-		if (headMap.isEmpty()) {
-			precedingAddress = null;
-		} else {
-			precedingAddress = headMap.lastKey().getAddress();
-		}
 		int size = cueIds.size();
 		if (precedingAddress != null) {
 			if (dropAddress.getMajor() == precedingAddress.getMajor()) {
 				// Try to use minor insert
 				int minorSpace = dropAddress.getMinor() - precedingAddress.getMinor() - 1;
 				if (minorSpace < size) {
-					log.error("No space between existing entries");
-					errors.add("No space between existing entries");
 					return null;
 				}
 				int minorStartPos = precedingAddress.getMinor() + 1;
@@ -318,7 +344,7 @@
 				}
 			}
 		} else {
-			// First entry, no headMap
+			// Gap before the first entry, nothing precedes it
 			if (dropAddress.getMajor() > 1) {
 				int majorSpace = dropAddress.getMajor() - 1;
 				if (majorSpace >= size) {
@@ -351,8 +377,6 @@
 				// drop address major is zero
 				int minorSpace = dropAddress.getMinor() - 1;
 				if (minorSpace < size) {
-					log.info("No space before existing entry");
-					errors.add("No space before existing entry");
 					return null;
 				}
 				numberingPlan = StackNumberingPlan.createSingleMajorSquezeInPlan(
@@ -364,6 +388,19 @@
 			}
 		}
 		return numberingPlan;
+	}
+
+	/**
+	 * Log and record that the gap following {@code precedingAddress} is too small.
+	 */
+	private static void reportNoSpace(CueStackAddress precedingAddress, List<String> errors) {
+		if (precedingAddress != null) {
+			log.error("No space between existing entries");
+			errors.add("No space between existing entries");
+		} else {
+			log.info("No space before existing entry");
+			errors.add("No space before existing entry");
+		}
 	}
 
 	/**
@@ -399,6 +436,21 @@
 		return true;
 	}
 
+	/**
+	 * Check a time against the entries on both sides of it. Neighbouring entries may have
+	 * equal times, so both ends are inclusive. A missing neighbour is null and sets no limit.
+	 */
+	private static boolean isInOrder(
+		Map.Entry<CueStackEntryKey, ExtendedCueStackEntry> before,
+		long time,
+		Map.Entry<CueStackEntryKey, ExtendedCueStackEntry> after
+	) {
+		if (before != null && before.getValue().getData().getTriggerTime() > time) {
+			return false;
+		}
+		return after == null || after.getValue().getData().getTriggerTime() >= time;
+	}
+
 	public static void dumpModel(CueStackContentModel model) {
 		ColonTimecodeFormatter formatter = new ColonTimecodeFormatter();
 		TimecodeFactory factory = TimecodeFactory.getInstance();
